When the needs list is recreated, for example after a rotation, the user's sort tab and search are lost. The screen comes back on the newest tab and reloads without the search key, so someone who sorted by price in one direction and searched for a term suddenly sees a different, unfiltered list. The list should come back with the same sort tab, the same price direction, the same search key and the search box open if it was open, and reload from the first page. A first launch should still start on the newest tab with no search.

Today every choice that shapes the request, apart from the filter selections, lives only in instance fields: `sort`, `lastTab`, `searchKey` and `page`. Nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with the field defaults, `sort = "1"`, `lastTab = 1` and `searchKey = ""`. `setDataUp` then calls `setTabStatus(1)` unconditionally, which marks the newest tab selected, sets the neutral price arrow and asks the refresh layout to refresh.

Take one example. The user taps the price tab twice, so `lastTab` is 3, `sort` is "3" and the arrow shows `arrow_selector_sel`, then submits the search "abc", so `searchKey` is "abc". After a rotation the present code requests with sort "1" and an empty key, shows the newest tab as selected, and two price taps are needed to get back to 3. Nothing the user chose survives.

What I want is for the same input to come back as `lastTab` 3, `sort` "3", `searchKey` "abc", the up arrow on the price tab and the search box open, with the first request going out for page 0 under those values. On a first launch there is no saved state. Then the fields keep their defaults and `setDataUp` behaves exactly as it does now, selecting tab 1.

The fix is to override `onSaveInstanceState` and write three things there: the current tab, the search key, and whether the search box is open. I store `lastTab` rather than `sort`. Every branch in `onClick` that calls `setTabStatus(n)` also sets `lastTab = n`, and `setTabStatus` sets `sort = String.valueOf(tabPos)`, so after any user action the two always agree. Keeping `lastTab` also keeps the alternating price behaviour, because a restored 2 makes the next price tap go to 3. On restore I derive `sort` from `lastTab` so the two cannot drift apart.

Restoring needs a place where the bundle is available before the views and the first load are set up. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView`. `initView` uses `findViewById`, so the base class probably drives `initView` and `setDataUp` from its `setContentView` or later. I therefore copy the values back between `super.onCreate` and `setContentView`, in a small private `restoreState` method. It does nothing when the bundle is null, so a first launch is untouched.

`setDataUp` then selects `setTabStatus(lastTab)` instead of the literal 1. On a first launch `lastTab` is still 1, so nothing changes there. After recreation it selects the saved tab, the matching arrow drawable and the matching `sort`. Its comment claims it always selects the newest tab, which would become false, so I rewrite it. I leave the following `need_refresh.autoRefresh()` call as it is. The reload then goes through `onRefresh`, which resets `page` to 0 and calls `getNeedList` with the restored values.

The search box is harder, because the only thing this class does with `SearchView` is `toggleView()` and `setOnSearch`. It cannot ask whether the box is open. I track that myself with a `searchOpen` flag that flips each time the search icon click toggles the view. That click is the only place this class toggles the box. The box probably starts hidden from the layout, so on restore a single `toggleView()` in `setDataUp` reopens it when the flag was true. If the box stays closed, nothing is toggled.

Why restore the key together with the open box? If I restored the key with the box hidden, the list would be filtered with no visible sign of it. With the box open, the user can see that a search is active, and tapping the search icon still clears the key as it does today. Whether the typed text reappears in the box depends on the search view's own state saving, which is probably the usual text-field behaviour. Either way the request uses the restored key. A saved key of null cannot come back as null, because restore turns it into "".

I deliberately do not save `page` or the list contents. The beans would have to be put into a bundle, and I do not know whether `NeedBean` supports that. A partial page count with an empty adapter would also make load-more ask for the wrong page. Reloading from page 0 is consistent with how refresh, filter dismissal and search already behave. `requestSeq` also starts over with the new instance, which is fine because responses bound to the old instance's listener compare against that instance's counter.

The filter popup selections are also not restored. They live in the popup, which is rebuilt in `setDataUp`, and this class only reads them through its getters. Restoring them would need a setter on the popup that I should not invent here. So a recreated screen keeps the sort and search and probably shows the filters at their defaults. That matches the filter tab, which is only marked selected in `onDismiss`. This limit is worth stating, not hiding.

I validate the restored tab. Any value outside 1 to 3 falls back to 1, so a corrupt or foreign bundle cannot produce a sort code the server never sees today. The bundle keys are private constants with a name prefix, so they cannot clash with whatever the base class saves. The launch intent is untouched: `launchNeeds` still puts only `need_type`, and callers that start the activity with that extra, such as the tech tab or the tests that build an intent with type "7", get the same first screen as before.

Nothing about the request changes. `getNeedList` still sends the same parameters in the same order, and the sort codes are the same "1", "2" and "3" the tabs already produce, so no server expectation moves. The comments on the fields need mending. `searchKey` is no longer only ever "as it stands and starts empty" for a recreated screen, and the header should mention that choices survive recreation.

A test should pin the round trip. Start the activity with need_type "7" and tap the price tab twice. Open the search box, submit a search key through `searchKey("abc")`, recreate the activity, and then check three things. The price tab is selected and the newest is not. The next request carries sort "3" and key "abc". One further price tap goes to 2. A second test should check that a fresh start without saved state still selects the newest tab with sort "1" and an empty key. A third should save state with an out-of-range tab and check that it falls back to tab 1.

@@ -5,6 +5,11 @@
  * replaces the adapter's list and later pages append to it. Refresh, filter dismissal and a new
  * search reset page to 0 first, while load-more keeps it, and a sequence counter lets only the
  * latest request's response touch the views.
+ *
+ * The chosen sort tab (with its price direction), the search key and whether the search box is
+ * open are kept in the saved instance state. A recreated screen, for example after a rotation,
+ * reloads from page 0 with the same choices instead of falling back to the newest tab. The loaded
+ * items and the filter popup's selections are not kept.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
@@ -47,9 +52,21 @@
     /**
      * sort holds the tab code sent to the server, copied from the tab position: "1" for the newest
      * tab, "2" or "3" for the two price arrow states. searchKey is sent as it stands and starts
-     * empty.
+     * empty on a first launch; after recreation both come back from the saved state.
      */
     private String sort = "1", searchKey = "";
+    /**
+     * Keys for the choices kept in the saved instance state. The list itself and the page count
+     * are not kept, because a recreated screen reloads from page 0.
+     */
+    private static final String STATE_TAB = "need_state_tab";
+    private static final String STATE_SEARCH_KEY = "need_state_search_key";
+    private static final String STATE_SEARCH_OPEN = "need_state_search_open";
+    /**
+     * Whether the search box is open. The search view is only ever toggled by the search icon, so
+     * this flips with every tap on it and tells a recreated screen to reopen the box.
+     */
+    private boolean searchOpen = false;
     /**
      * page is the next page to request and also the count of pages loaded so far. lastTab lets a
      * second tap on the price tab flip direction. requestSeq numbers requests so older responses
@@ -69,7 +86,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choices are copied back before the content view is set, so that setDataUp
+        // already sees them when it selects the tab and starts the first load.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_need_list);
+    }
+
+    /**
+     * Copies the saved choices back into the fields. On a first launch there is no saved state and
+     * the field defaults stay. A tab value outside 1 to 3 falls back to the newest tab, and sort is
+     * derived from the tab so the two always agree.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        int tab = savedState.getInt(STATE_TAB, 1);
+        lastTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        sort = String.valueOf(lastTab);
+        String key = savedState.getString(STATE_SEARCH_KEY);
+        searchKey = key == null ? "" : key;
+        searchOpen = savedState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTab always matches sort after any tab tap, and keeping the tab rather than the code
+        // also keeps the price direction, so the next price tap continues from it.
+        outState.putInt(STATE_TAB, lastTab);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -107,8 +153,14 @@
         mPopFilter.setOnDismissListener(this);
         needAdapter = new NeedAdapter(this);
         need_recycler.setAdapter(needAdapter);
-        // Selects the newest tab, which stores sort "1" and asks the refresh layout to refresh.
-        setTabStatus(1);
+        // Selects the tab held in lastTab: the newest tab (1) on a first launch, the saved tab
+        // after recreation. setTabStatus stores the matching sort and asks the refresh layout to
+        // refresh, which reloads from page 0 with the restored sort and search key.
+        setTabStatus(lastTab);
+        // The search box starts closed, so it is toggled once to reopen it when it was open before
+        // the screen was recreated.
+        if (searchOpen)
+            searchView.toggleView();
         need_refresh.autoRefresh();
     }
 
@@ -200,8 +252,10 @@
                 break;
             case R.id.top_iv_search:
                 // Clears the key and scrolls to the top before toggling the search box. No request
-                // is sent here; the next one comes from searchKey or a refresh.
+                // is sent here; the next one comes from searchKey or a refresh. searchOpen follows
+                // the toggle so a recreated screen can reopen the box.
                 searchKey = "";
+                searchOpen = !searchOpen;
                 need_recycler.getLayoutManager().scrollToPosition(0);
                 searchView.toggleView();
                 break;
